When the uplink is enabled, a changed mode, inversion or tone only reaches the radio once the uplink frequency has also drifted by more than 100. On a slow part of a pass the downlink switches mode at once, while the uplink side keeps its old mode and tone, so the operator may transmit on the wrong sideband or without the right tone. A change to uplink mode or tone should go out on the next sync, under the same sync preferences as today. The uplink frequency itself should still be sent only past its present threshold, and a steady uplink should cause no extra VFO swaps.

The uplink part of sync has one gate, a check that upFrequencyDoppler differs from lastUpFrequencyDoppler by more than 100. Behind that gate sit three different things: the uplink frequency, the uplink mode and the tone. That makes sense for the frequency, which drifts all the time and should not cause a VFO swap for every small step. It makes no sense for the other two, which change when the operator picks something and have nothing to do with drift.

The downlink shows the contrast. Its mode frame is queued on every call while the preference matches, so a new radioMode takes effect there straight away. The uplink then lags until the Doppler value has moved far enough. For that stretch the two VFOs disagree, and nothing tells the operator so.

A concrete case: the preference is "All data", modeInvert is 1, lastUpFrequencyDoppler is 145900000 and upFrequencyDoppler is 145900050. The mode has been USB, so the last uplink mode frame is "00FFFFFF07", the inverted code. The operator now chooses LSB. Under the present lines the downlink gets "00FFFFFF07", but the uplink difference is 50, the gate stays shut, and the uplink keeps "00FFFFFF07" as well. On an inverting transponder it ought to be "01FFFFFF07".

The state needed to notice this is already there. lastRadioCommandUpMode and lastRadioCommandToneFreq are written each time the uplink mode and tone, respectively, are sent, yet the gate consults neither. So I work out the wanted uplink mode frame and tone state before the gate, compare them with those two fields, and open the gate when the frequency has moved or either of them differs. I need no new state between calls.

The simplest alternative is to lower the threshold or to drop it. That would hide the fault at the price of swapping VFOs almost continuously during a pass, and the existing comment explains that the uplink is deliberately much coarser than the downlink. Sending uplink mode and tone on every call, as the downlink mode does, has the same drawback, since each of those frames has to sit between two "FFFFFFFF81" frames. Comparing with what was last sent gives a prompt update and keeps a steady uplink quiet.

Once the gate can open for reasons other than drift, I have to decide what goes inside it. I keep the frequency frame under its own condition, so it is queued and lastUpFrequencyDoppler is updated only when the difference is above 100. Otherwise a tone change could write a frequency that has not earned a send, and if upFrequencyDoppler happened to be still zero before the first calculation, a differing mode would push zeros to the radio. Leaving lastUpFrequencyDoppler alone in that case also means the drift keeps accumulating from the value the radio really holds.

Mode and tone I send together whenever the gate opens. When the frequency moves, that gives the same frames in the same order as now: swap, frequency, mode if the preference is "All data", tone, swap. When only one of mode or tone changes, the other is repeated with the value it already has, which is harmless and saves a further pair of conditions.

In the example above, the new lines compute "01FFFFFF07", find that it differs from "00FFFFFF07", and queue "FFFFFFFF81", then "01FFFFFF07", then the tone frames, then "FFFFFFFF81" again. The frequency stays unsent because 50 is not above 100. On the next call both comparisons match and the uplink is left alone. If the value later reaches 145900150, the difference of 150 opens the gate and "1459001501" goes out as it would today.

Tone behaves the same way. With toneFreq going from 67.0 to 88.5 the stored frame is "0670FFFF0B" and the wanted one is "0885FFFF0B", so the difference is seen at once and "4AFFFFFF0A" followed by the new tone frame is queued. Switching the tone off is covered too, because the present code already records "FF" as the stored value in that case. I give that marker a name, TONE_OFF, since it now matters in a comparison as well as in an assignment. The branch that picks between "4AFFFFFF0A" and "8AFFFFFF0A" tests the computed value, so a toneFreq changed by another thread in between cannot send the marker itself as a frame.

The preferences need care. The enclosing condition lets in both "All data" and "Freq+Split+Tone+Tx", but only the former covers uplink mode. Under the latter I leave the wanted mode as null, and a null counts neither as a change nor as something to send. That keeps a mode change from causing swaps for a user who has chosen not to sync modes, and radioMode is still not touched there, so a null mode does not start throwing under that preference. If the user later switches to "All data", the stored uplink mode is stale or unset and the first call brings it up to date.

Working out the uplink mode ahead of the gate means the long switch has to move out of the block. The downlink has a nearly identical switch, differing only in that it ignores modeInvert. I put both behind one private helper that takes the mode name and a flag for inversion; the downlink always passes false. The codes and the fall-through to FM for unknown names stay as they are. The tone formatting goes into a small helper as well, and I have it read toneFreq directly so that the multiplication by ten is done in the field's own type and truncates as it does now.

I compare with Objects.equals because the last* fields may well be null before the first send. A null there simply counts as different, which sends the uplink settings once. Other code probably resets or shares these fields when the satellite or radio changes; a foreign or cleared value has the same effect of one extra pass, after which they agree again. That assumption is worth checking, since code that cleared them before every call would bring the swaps back each time.

The opening comment of the file says that the three uplink items are written between the swap frames without saying when, so I make it say that any of them can trigger the pass while the frequency waits for its own threshold. The comment above the gate needs the same treatment, because it currently states that all of them are sent only after a move of more than 100.

A test should capture what is queued and pin down four things. A mode change with a drift of 50 yields the swapped pair with the new mode and no frequency frame, and leaves lastUpFrequencyDoppler alone. A tone change, including to no tone, does likewise under both preferences. A repeated call with nothing changed queues no "FFFFFFFF81" at all. A drift above 100 yields the same uplink sequence as before, with a case for modeInvert positive and one for zero so that the shared helper is held to both tables.

@@ -3,7 +3,8 @@
  * frames and queues them on MainActivity.radio, in one pass for each call of sync. The downlink
  * frequency is written first. The downlink mode follows when the synDataKey preference allows it.
  * A split frame comes next, chosen by whether upFrequency is positive, and with an uplink the
- * uplink frequency, mode and tone are written between two "FFFFFFFF81" frames. A status frame
+ * uplink frequency, mode and tone are written between two "FFFFFFFF81" frames when any of them
+ * needs sending, the frequency only once it has moved past its own threshold. A status frame
  * always ends the pass. The last* fields in MainActivity are the only state kept between calls.
  */
 package com.calledor.satellite.radio;
@@ -22,6 +23,10 @@
      * code can change it.
      */
     public static String radioStatusCommand = "FFFFFFFFE7";
+    /**
+     * Stored in place of a tone frame when no tone is set; it is never queued itself.
+     */
+    private static final String TONE_OFF = "FF";
     /**
      * Needs MainActivity.radio to be set, and radioMode to be non-null when a mode preference
      * matches, because a switch on a null String throws NullPointerException; the preference is
@@ -42,25 +47,8 @@
 
         //同步模式
         if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data") || Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "Freq+Mode")) {
-            // Any mode string not listed here falls through to the FM code.
-            switch (MainActivity.radioMode) {
-                case "LSB":
-                    MainActivity.radioCommandDownMode = "00FFFFFF07";
-                    break;
-                case "USB":
-                    MainActivity.radioCommandDownMode = "01FFFFFF07";
-                    break;
-                case "CW":
-                    MainActivity.radioCommandDownMode = "02FFFFFF07";
-                    break;
-                case "AM":
-                    MainActivity.radioCommandDownMode = "04FFFFFF07";
-                    break;
-                case "FM":
-                default:
-                    MainActivity.radioCommandDownMode = "08FFFFFF07";
-                    break;
-            }
+            // The downlink is never inverted; modeInvert applies to the uplink only.
+            MainActivity.radioCommandDownMode = modeCommand(MainActivity.radioMode, false);
             // Unlike the frequency, this frame is queued on every call while the preference
             // matches; lastRadioCommandDownMode is stored but never compared here.
             MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray(MainActivity.radioCommandDownMode));
@@ -76,62 +64,43 @@
 
             //交换上下行的组合
             if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data") || Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "Freq+Split+Tone+Tx")) {
+                // upMode stays null when the preference leaves the uplink mode alone.
+                String upMode = null;
+                if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data")) {
+                    upMode = modeCommand(MainActivity.radioMode, MainActivity.modeInvert > 0);
+                }
+                String upTone = toneCommand();
+                boolean upFrequencyMoved = Math.abs(MainActivity.upFrequencyDoppler - MainActivity.lastUpFrequencyDoppler) > 100;
+                boolean upModeChanged = upMode != null && !Objects.equals(upMode, MainActivity.lastRadioCommandUpMode);
+                boolean upToneChanged = !Objects.equals(upTone, MainActivity.lastRadioCommandToneFreq);
+
                 //交换上下行 VFOB
-                if (Math.abs(MainActivity.upFrequencyDoppler - MainActivity.lastUpFrequencyDoppler) > 100) {
+                if (upFrequencyMoved || upModeChanged || upToneChanged) {
                     // The uplink frequency, mode and tone frames all sit between this swap and the
                     // swap at the end of the block, so they apply to the other VFO and the radio
-                    // is left back on the downlink. They are sent only when the uplink has moved
-                    // more than 100 since the last send, which is far coarser than the downlink
-                    // threshold of 1.
+                    // is left back on the downlink. A new mode or tone is sent at once, but the
+                    // frequency only after moving more than 100 since its last send, which is far
+                    // coarser than the downlink threshold of 1.
                     MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FFFFFFFF81"));
-                    MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray(String.format(Locale.ROOT, "%08d", (MainActivity.upFrequencyDoppler / 10)) + "01"));
-                    MainActivity.lastUpFrequencyDoppler = MainActivity.upFrequencyDoppler;
-                    if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data")) {
+                    if (upFrequencyMoved) {
+                        MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray(String.format(Locale.ROOT, "%08d", (MainActivity.upFrequencyDoppler / 10)) + "01"));
+                        MainActivity.lastUpFrequencyDoppler = MainActivity.upFrequencyDoppler;
+                    }
+                    if (upMode != null) {
                         //设置上行模式
-                        switch (MainActivity.radioMode) {
-                            case "LSB":
-                                // A positive modeInvert swaps the LSB and USB codes for the uplink
-                                // only; the downlink switch above has no such case.
-                                if (MainActivity.modeInvert > 0) {
-                                    MainActivity.radioCommandUpMode = "01FFFFFF07";
-                                } else {
-                                    MainActivity.radioCommandUpMode = "00FFFFFF07";
-                                }
-                                break;
-                            case "USB":
-                                if (MainActivity.modeInvert > 0) {
-                                    MainActivity.radioCommandUpMode = "00FFFFFF07";
-                                } else {
-                                    MainActivity.radioCommandUpMode = "01FFFFFF07";
-                                }
-                                break;
-                            case "CW":
-                                MainActivity.radioCommandUpMode = "02FFFFFF07";
-                                break;
-                            case "AM":
-                                MainActivity.radioCommandUpMode = "04FFFFFF07";
-                                break;
-                            case "FM":
-                            default:
-                                MainActivity.radioCommandUpMode = "08FFFFFF07";
-                                break;
-                        }
+                        MainActivity.radioCommandUpMode = upMode;
                         MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray(MainActivity.radioCommandUpMode));
                         MainActivity.lastRadioCommandUpMode = MainActivity.radioCommandUpMode;
                     }
                     //同步音频频率
-                    if (MainActivity.toneFreq > 0) {
-                        // The tone is scaled by ten, truncated and written as four digits: 88.5
-                        // gives 885, then "0885FFFF0B", which is bytes 08 85 FF FF 0B.
-                        MainActivity.radioCommandToneFreq = String.format(Locale.ROOT, "%04d", (int) (MainActivity.toneFreq * 10)) + "FFFF0B";
+                    MainActivity.radioCommandToneFreq = upTone;
+                    if (!TONE_OFF.equals(upTone)) {
                         MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("4AFFFFFF0A"));
-                        MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray(MainActivity.radioCommandToneFreq));
-                        MainActivity.lastRadioCommandToneFreq = MainActivity.radioCommandToneFreq;
+                        MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray(upTone));
                     } else {
-                        MainActivity.radioCommandToneFreq = "FF";
                         MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("8AFFFFFF0A"));
-                        MainActivity.lastRadioCommandToneFreq = MainActivity.radioCommandToneFreq;
                     }
+                    MainActivity.lastRadioCommandToneFreq = upTone;
 
                     //切换VFO，使上下行移动设定的频率
                     MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FFFFFFFF81"));
@@ -148,4 +117,36 @@
         //发送电台状态信号
         MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray(YaesuFt817.radioStatusCommand));
     }
+
+    /**
+     * Gives the mode frame for a mode name. With invert set, the LSB and USB codes are swapped.
+     * Any name not listed here falls through to the FM code.
+     */
+    private static String modeCommand(String mode, boolean invert) {
+        switch (mode) {
+            case "LSB":
+                return invert ? "01FFFFFF07" : "00FFFFFF07";
+            case "USB":
+                return invert ? "00FFFFFF07" : "01FFFFFF07";
+            case "CW":
+                return "02FFFFFF07";
+            case "AM":
+                return "04FFFFFF07";
+            case "FM":
+            default:
+                return "08FFFFFF07";
+        }
+    }
+
+    /**
+     * Gives the frame for the current toneFreq, or TONE_OFF when no tone is set.
+     */
+    private static String toneCommand() {
+        if (MainActivity.toneFreq > 0) {
+            // The tone is scaled by ten, truncated and written as four digits: 88.5
+            // gives 885, then "0885FFFF0B", which is bytes 08 85 FF FF 0B.
+            return String.format(Locale.ROOT, "%04d", (int) (MainActivity.toneFreq * 10)) + "FFFF0B";
+        }
+        return TONE_OFF;
+    }
 }
